When a patch installs while the app is in the foreground, the restart that loads it waits only for the screen to turn off. A user who leaves for another app keeps the old code running in the background, although that is exactly when a restart would go unnoticed. The wait should also end once the app has gone to the background and stayed there for a few seconds, while a quick switch away and back must not trigger a restart. Screen-off keeps working as it does today, the restart is requested only once, and the log should say what is being waited for.

The result service treats background and foreground differently at one moment only, the moment the patch result arrives. If Utils.isBackground() is true then, killQuietly() runs immediately. If it is false, the code creates a ScreenState, and from then on the only event that leads to killQuietly() is ACTION_SCREEN_OFF. The background question is never asked again, so the answer at that single instant decides everything.

That is at odds with the comment just above, which says the author wants to restart just when the app is in the background. Most patches probably finish while somebody is using the app, so the foreground branch matters most, and there the most natural quiet moment, the user pressing home, is ignored.

Take a patch that succeeds at 10:00 with the app open. The user presses home at 10:02, works in other apps, and the screen goes dark at 10:30. With the present lines the process lives on with the old code until 10:30, and if the user reopens the app at 10:10 they get the unpatched version again. With the new behaviour the restart comes about five seconds after the UI is hidden at 10:02, and the 10:10 launch can load the patch.

I need a signal that the UI has gone away. Polling Utils.isBackground() on a timer would work with what is here, but it keeps waking the process for as long as the user stays in the app. The platform already reports the event through ComponentCallbacks2.onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which can be registered on the application context just like the screen receiver. Activity lifecycle callbacks would need me to count started activities, and a count begun halfway through the process life starts out wrong.

I compare the level with greater-or-equal rather than equality. TRIM_MEMORY_UI_HIDDEN is 20, and the levels above it, such as TRIM_MEMORY_BACKGROUND at 40, are also sent only to a process the user is not looking at. The running levels, for instance TRIM_MEMORY_RUNNING_LOW at 10, arrive while the app is in use and must be ignored. A call with level 10 therefore does nothing, and a call with level 20 schedules a check.

Restarting in the same instant the UI disappears would be rude to somebody who glances at a message and comes straight back. So the trim callback only posts a check to the main looper with a delay of 5000 ms, and the check asks Utils.isBackground() again. If the user has returned, nothing happens and the wait goes on. I keep the delay short because recent Android versions may freeze a cached process, and a long timer could then fire just as the user comes back.

Leaving twice in quick succession needs care. If the UI hides at second 0, returns at second 2 and hides again at second 4, the first check would otherwise run at second 5, after one second away. Removing the pending check before posting a new one moves it to second 9. A higher trim level arriving during the delay also pushes the check back, which costs a few seconds at most and harms nothing.

There is a small gap between the existing background test and the registration of the callbacks. If the user leaves inside it, the hidden event may already have passed. So after registering I look at Utils.isBackground() once more and schedule the same delayed check if it is true. It goes through the delay like any other departure, so there is only one path to a background restart.

Screen-off stays a trigger in its own right and still acts without a delay. I keep ScreenState, its constructor and IOnScreenOff as they are for anyone who constructs it, and put the combined wait in a separate QuietMoment class that uses it. Folding both signals into ScreenState would leave that name untrue, and renaming it could disturb other code in the package that may refer to it.

With two triggers, one has to switch the other off. In production the process dies on the first one, so a leftover registration would hardly matter, but relying on that makes the class impossible to reason about or test. QuietMoment therefore ends in a single finish() method that drops the pending check, unregisters the component callbacks, cancels the screen listener and only then calls back. ScreenState gains a cancel() for this. When screen-off itself is the trigger, the receiver has already been unregistered, and unregistering it again would throw IllegalArgumentException, so cancel() clears its reference and does nothing the second time.

Threads need a thought as well. The result is probably handled on the service's worker thread, while the broadcast, the trim callback and the delayed check all arrive on the main thread. A screen-off could come in while start() is still storing the ScreenState. Making start() and finish() synchronized closes that: the main thread waits briefly until the registration is complete. In ScreenState the receiver reference is set before registerReceiver is called, so cancel() always has it by the time a broadcast is delivered.

I considered moving the registration onto the main thread, which would make the locking unnecessary. But a test drives this service through Robolectric's buildIntentService and handleIntent, and posting the registration could mean it has not yet happened when that call returns. Registering synchronously keeps the present order. TinkerManager hands over only SampleResultService.class, so nothing changes for it.

One dependency I still have to check is how Utils.isBackground() is kept up to date. It is probably driven by the activities pausing and resuming, in which case it is true well before the five seconds are over. If some screen does not report to it, the delayed check sees false and the app falls back to waiting for screen-off, which is what happens today. A second successful patch during a wait would start a second QuietMoment, just as it starts a second ScreenState now. Both lead to killing the same process, so I leave that alone.

Tests should construct QuietMoment with a counting callback. Level 10 followed by idle time must give no call. Level 20 with Utils.isBackground() true must give none before 5000 ms and exactly one after it, while the same level with the app back in the foreground must give none and leave a later screen-off working. A screen-off during the delay must call back at once, and the pending check must not produce a second call. The log line for the foreground case now names both conditions, since the old wording would no longer be the whole truth.

@@ -1,15 +1,17 @@
 /*
  * Receives Tinker patch results, logs them, and on success deletes the raw patch file and decides
  * when to restart the app so the patch can load. The restart happens at once if the app is in the
- * background, otherwise a screen-off receiver triggers it later. Killing the patch service process
- * happens first, before any of this.
+ * background, otherwise it waits until the screen turns off or the app has been in the background
+ * for a few seconds. Killing the patch service process happens first, before any of this.
  */
 package com.oblatia.framework.biz.tinker;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +31,10 @@
  */
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+
+    // How long the app has to stay in the background before a waiting restart goes ahead, so that
+    // a quick switch to another app and back does not trigger it.
+    private static final long BACKGROUND_RESTART_DELAY_MS = 5000;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -68,21 +74,21 @@
                 //not like TinkerResultService, I want to restart just when I am at background!
                 if (checkIfNeedKill(result)) {
                     // In the background the process is killed immediately; in the foreground the
-                    // restart waits until the screen turns off.
+                    // restart waits until the screen turns off or the user leaves the app.
                     if (Utils.isBackground()) {
                         TinkerLog.i(TAG, "it is in background, just restart process");
                         killQuietly();
                     } else {
-                        //or we can restart when the screen off
-                        TinkerLog.i(TAG, "tinker wait screen to restart process");
-                        // The ScreenState object is not kept; its registered receiver alone stays
-                        // alive until the screen-off broadcast arrives.
-                        new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
+                        //or we can restart when the screen off or the app goes to background
+                        TinkerLog.i(TAG, "tinker wait screen off or background to restart process");
+                        // The QuietMoment object is not kept here; its registrations on the
+                        // application context keep it alive until one of the events arrives.
+                        new QuietMoment(getApplicationContext(), new QuietMoment.IOnQuiet() {
                             @Override
-                            public void onScreenOff() {
+                            public void onQuiet() {
                                 killQuietly();
                             }
-                        });
+                        }).start();
                     }
                 } else {
                     TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -107,18 +113,24 @@
     }
 
     /**
-     * Wraps a one-shot screen-off listener registered on the given context.
+     * Wraps a one-shot screen-off listener registered on the given context. It can be cancelled
+     * as long as the screen-off has not arrived.
      */
     static class ScreenState {
 
         interface IOnScreenOff {
             void onScreenOff();
         }
+
+        private final Context context;
+        // Null once the receiver has been unregistered.
+        private BroadcastReceiver receiver;
 
         ScreenState(final Context context, final IOnScreenOff onScreenOffInterface) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            this.context = context;
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
 
@@ -136,14 +148,102 @@
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         // The receiver unregisters itself before invoking the callback, so the
                         // callback runs at most once.
-                        c.unregisterReceiver(this);
+                        cancel();
                         if (onScreenOffInterface != null) {
                             onScreenOffInterface.onScreenOff();
                         }
                     }
 
                 }
-            }, filter);
+            };
+            context.registerReceiver(receiver, filter);
+        }
+
+        /**
+         * Stops listening. Does nothing if the receiver is already unregistered.
+         */
+        void cancel() {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+    }
+
+    /**
+     * Waits for a moment at which a restart does not disturb the user: the screen turns off, or the
+     * app goes to the background and is still there after BACKGROUND_RESTART_DELAY_MS. The callback
+     * runs once, on the main thread.
+     */
+    static class QuietMoment implements ComponentCallbacks2 {
+
+        interface IOnQuiet {
+            void onQuiet();
+        }
+
+        private final Context context;
+        private final IOnQuiet onQuietInterface;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                // If the user came back during the delay, the wait simply goes on.
+                if (Utils.isBackground()) {
+                    TinkerLog.i(TAG, "app stayed in background, stop waiting");
+                    finish();
+                }
+            }
+        };
+        private ScreenState screenState;
+
+        QuietMoment(Context context, IOnQuiet onQuietInterface) {
+            this.context = context;
+            this.onQuietInterface = onQuietInterface;
+        }
+
+        // Synchronized with finish(), because an event can reach the main thread while the service
+        // thread is still registering.
+        synchronized void start() {
+            context.registerComponentCallbacks(this);
+            screenState = new ScreenState(context, new ScreenState.IOnScreenOff() {
+                @Override
+                public void onScreenOff() {
+                    finish();
+                }
+            });
+            // The app may have left the foreground just before the callbacks were registered.
+            if (Utils.isBackground()) {
+                scheduleBackgroundCheck();
+            }
+        }
+
+        private void scheduleBackgroundCheck() {
+            // Leaving the app again starts the delay anew.
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, BACKGROUND_RESTART_DELAY_MS);
+        }
+
+        private synchronized void finish() {
+            handler.removeCallbacks(backgroundCheck);
+            context.unregisterComponentCallbacks(this);
+            screenState.cancel();
+            onQuietInterface.onQuiet();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels are sent while the app is still in use.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                scheduleBackgroundCheck();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     }
 }
